On the first step of the password reset, tapping send-code starts the 60-second countdown before the chat server is even known. If that server cannot be found, the button stays locked for the rest of the minute although no code went out, and a public user is told nothing. The countdown should begin only once the code request has succeeded. Any failure on the way should show the server's message, if there is one, and free the button at once. An unanswered send should free it after 60 seconds, and moving to the next step should abandon a send still under way.

The send-code click validates the company name and phone, makes the button unclickable, moves focus to the code field and calls startCountdown straight away. Only after that does it work out which chat server to use, and only with a server in hand does it call sendVerificationCode. So the countdown measures time since the tap, not time since a code was sent, and it runs even when nothing is ever sent.

There are three ways for the click to fail, and they are treated differently. When the send itself fails, onSendCodeFailed calls resetCodeButton and the user can retry. When the company lookup fails, onChatServerLoadFailed shows a message and leaves the countdown alone. When the default server for a public user cannot be fetched, the failure is only logged, so that user watches a countdown for a code that will never come.

Take a non-public user who mistypes the company name, with a valid phone number and a lookup that fails one second after the tap. Today the toast appears, the user corrects the name, and the button still refuses clicks until the 60-second countdown runs out. With the new flow no countdown has started at that point; the failure releases the button at about the one-second mark and the corrected name can be tried immediately.

Now take a lookup that succeeds but needs five seconds. Today those five seconds are already gone from the countdown when the request is sent, so the button frees itself less than a minute after the code leaves. In the new flow the button is merely unclickable, with its normal label, during the lookup and the request, and the full countdown begins when sendCode reports success.

The smallest fix would be to add resetCodeButton to the two failure paths that lack it. That cures the locked button but keeps a countdown that claims something was sent before anything was. I prefer to turn the order round: resolve the server, send, then count. All failures then meet in onSendCodeFailed, and the countdown has exactly one cause, a successful request.

Moving the start has a threading consequence. The comment inside the tick relies on startCountdown running on the main thread, because the posted tick reads countdownDisposable after it is assigned. A network callback may well arrive on another thread, so starting the countdown from there would break that assumption. I therefore route every outcome through a small helper that posts to the main looper. That also moves the button reset after a failed send to the main thread, where view work belongs.

The second consequence is that outcomes can arrive late. If the user taps next-step while a send is pending, an answer that lands afterwards must not start a countdown or touch the button. I give each tap a number, and the helper runs its action only while that number is still current. Settling an attempt, by success, failure, timeout or leaving the step, moves the number on, so anything older is dropped. A plain boolean would not do, since an old answer could be mistaken for the answer to a newer tap.

The number is only read and written on the main thread, so it needs no synchronisation. The click handler runs there, the helper checks it there, and sendVerificationCode is entered through the helper, which means it can capture the current number on its first line. That lets me keep the signature of this protected method exactly as it is, in case something else in the package calls it.

One protection would be lost by the reordering if I did nothing about it. Today the countdown frees the button eventually whatever the network does. If the button waits for an answer and none arrives, it would stay dead. The request layer probably has timeouts of its own, but I would rather not depend on that here, so each attempt also schedules a release after 60 seconds. That release sits in the same composite as the countdown, so settling the attempt disposes it, and the attempt number covers the case where it has already fired and is waiting in the main queue.

The next-step branch resets the button only when countdownDisposable is non-null. With the countdown starting later, a pending first send would leave that field null and the reset would be skipped, letting the late answer through. The reset becomes unconditional, placed after validation and before onFragmentNext as now. If nothing is pending it just sets the button to clickable with its usual label. The host activity still receives the same phone and code.

Giving up on next-step also means that if the server lookup is still in progress at that moment, the code request is not sent at all. I think that is right: the user has just entered a code and moved on, and a fresh one may well invalidate it. If the request has already gone out it cannot be recalled; its success is ignored, and its failure still shows the server's message through notifyFailure as before, but no longer touches the button.

For messages, the company path keeps its present rule of showing the server text, or login_error_company when that text is empty. I do not reuse that fallback for public users, because a complaint about the company makes no sense to someone who was never asked for one. They get the server's text when there is any, and otherwise the button simply becomes available again. The existing log line for the default server stays.

The company branch still reads the cache by trimmed name first and looks up on a miss, with the entry stored before the callback runs. What changes there is that the cached and looked-up paths, and the public path too, end in the same call, so the failure handling is no longer written out three times. Several comments also describe the old order, in the class header, on the composite, on countdownDisposable and in the tick, and they have to follow.

A test should pin down the order and the late answers. With a lookup that fails, no countdown starts and the button is clickable once the main looper has drained, for public and non-public users alike. With a successful send, the countdown begins only after the success callback. With next-step tapped while the lookup is pending, the later lookup success triggers no send and leaves the button alone. With no answer at all, the button is free after 60 seconds, and that release must not cut into a countdown that began at, say, second 50.

@@ -3,9 +3,10 @@
  * number and verification code, sends the code, and hands the phone and code to the host activity.
  * Sending needs a chat server: the default one for public users, otherwise one looked up by
  * company name and cached in chatServerInfoCache. Losing focus on the company field starts that
- * lookup early. A send-code click validates input, starts a 60-second button countdown and then
- * resolves the server. A next-step click validates again, stores mobile and code, and calls the
- * host's OnFragmentNextListener.
+ * lookup early. A send-code click validates input, blocks the button, resolves the server and sends
+ * the code; the 60-second button countdown starts once that succeeds, and any failure frees the
+ * button at once. A next-step click validates again, stores mobile and code, gives up a send still
+ * in progress and calls the host's OnFragmentNextListener.
  */
 package zenmeto.cn.xiaohui.common;
 
@@ -50,9 +51,19 @@
 public class ResetInfoFragment extends Fragment {
     private String TAG = "ResetInfoFragment";
     /**
-     * Holds the countdown subscriptions. resetCodeButton clears them and onDestroy disposes them.
+     * Holds the send timeout and the countdown subscriptions. settleSendAttempt clears them and
+     * onDestroy disposes them.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * How long a send may stay unanswered before the send-code button is freed again.
+     */
+    private static final int SEND_TIMEOUT_SECONDS = 60;
+    /**
+     * Number of the current send-code attempt. It moves on when an attempt starts or is settled, so
+     * late answers can be told apart. Used on the main thread only.
+     */
+    private int sendAttempt;
 
     //导航标题
     TextView tvTitle;
@@ -69,8 +80,7 @@
 
     private OnFragmentNextListener listener;
     /**
-     * Most recent countdown. It stays non-null after it ends or is cleared, so the next-step click
-     * resets the button whenever any countdown has been started.
+     * Most recent countdown, kept so that its last tick can stop it.
      */
     private Disposable countdownDisposable;
     /**
@@ -104,8 +114,8 @@
         Disposable disposable = ThreadExecutorUtil.getInstance().getIoPoolScheduler().schedulePeriodicallyDirect(new Runnable() {
             @Override
             public void run() {
-                // startCountdown runs from a click on the main thread, so every posted tick runs
-                // after countdownDisposable has been assigned below.
+                // startCountdown itself runs on the main thread, so every posted tick runs after
+                // countdownDisposable has been assigned below.
                 new Handler(Looper.getMainLooper()).post(()->{
                     counter.remainingSeconds--;
                     if (counter.remainingSeconds <= 0){
@@ -126,12 +136,18 @@
         disposables.add(disposable);
     }
     /**
-     * Success only logs. A failure shows the server message and then notifies failListener.
+     * Call on the main thread. Success starts the countdown unless the attempt has been settled in
+     * the meantime. A failure shows the server message and then notifies failListener.
      * chatServerInfo must be non-null because its API address is read here.
      */
     protected void sendVerificationCode(ChatServerInfo chatServerInfo , String phoneNumber,BizFailListener failListener){
+        int attempt = sendAttempt;
         UserApiService.getInstance().sendCode(chatServerInfo.getChatServerApi(),phoneNumber,()->{
             Log.d("login", "code sent");
+            runForAttempt(attempt,()->{
+                settleSendAttempt();
+                startCountdown();
+            });
         },(errCode,errMsg)->{
             notifyFailure(failListener,errCode,errMsg);
         });
@@ -196,11 +212,9 @@
                 // not even validation.
                 if (listener!=null){
                     if (!validateInput()) return;
-                    // Stops any running countdown and re-enables the send-code button before this
-                    // step is left.
-                    if (countdownDisposable!=null){
-                        resetCodeButton();
-                    }
+                    // Gives up a send still in progress, stops any running countdown and re-enables
+                    // the send-code button before this step is left.
+                    resetCodeButton();
                     listener.onFragmentNext(mobile, code);
                 }
                 break;
@@ -243,9 +257,7 @@
         return true;
     }
     private void resetCodeButton(){
-        // clear disposes every held subscription and empties the set, which stops a running
-        // countdown. The set stays usable for the next countdown.
-        disposables.clear();
+        settleSendAttempt();
         sendCodeButton.setClickable(true);
         sendCodeButton.setText(R.string.login_code_btn);
     }
@@ -266,21 +278,23 @@
             showMessage(getStr(R.string.login_error_mobile));
             return;
         }
-        // Blocks repeat taps so a second countdown is not stacked. Clicks come back when the
-        // countdown ends or the send fails.
+        // Blocks repeat taps while the code is on its way. The countdown starts once the code is
+        // sent; a failure or the timeout gives the clicks back at once.
         sendCodeButton.setClickable(false);
         etVerificationCode.requestFocus();
-        //开始验证码 倒计时
-        startCountdown();
+        int attempt = ++sendAttempt;
+        startSendTimeout(attempt);
         if (isPublicUser){
-            // For public users the default server is fetched. A failure of that fetch is only
-            // logged, and the countdown keeps running.
+            // For public users the default server is fetched. There is no company to blame for a
+            // failure, so only the server's own message is shown.
             ChatServerService.getInstance().getChatServerInfo(ChatServerService.DEFAULT_VALUE,chatServerInfo->{
-                sendVerificationCode(chatServerInfo,phone,(errCode, errMsg)->{
-                    onSendCodeFailed(errCode, errMsg);
-                });
+                sendCodeForAttempt(attempt,chatServerInfo,phone);
             },(errCode,errMsg)->{
                 Log.e(TAG,"get default chat server failed, code:"+errCode+" msg:"+errMsg);
+                if(!TextUtils.isEmpty(errMsg)) {
+                    showMessage(errMsg);
+                }
+                onSendCodeFailed(attempt);
             });
 
         }else{
@@ -294,41 +308,80 @@
                 lookupChatServer(ecnName,()->{
                     // The cache read here succeeds because cacheChatServer stores the entry before
                     // it calls this callback.
-                    sendVerificationCode(chatServerInfoCache.get(ecnName.trim()),phone,(errCode,errMsg)->{
-                        onSendCodeFailed(errCode, errMsg);
-                    });
+                    sendCodeForAttempt(attempt,chatServerInfoCache.get(ecnName.trim()),phone);
                 },(errCode,errMsg)->{
-                    onChatServerLoadFailed(ecnName,errCode,errMsg);
+                    onChatServerLoadFailed(attempt,ecnName,errMsg);
                 });
                 // Returns so the code is not also sent through the cached-server path below.
                 return;
             }
             //已经获取到ChatServerInfo
+            sendCodeForAttempt(attempt,chatServerInfo,phone);
+        }
+    }
+
+    /**
+     * Sends the code on the main thread, or not at all when the attempt has been settled while the
+     * server was being resolved.
+     */
+    private void sendCodeForAttempt(int attempt, ChatServerInfo chatServerInfo, String phone) {
+        runForAttempt(attempt,()->{
             sendVerificationCode(chatServerInfo,phone,(errCode, errMsg)->{
-                onSendCodeFailed(errCode, errMsg);
+                onSendCodeFailed(attempt);
             });
-        }
-    }
-
-    /**
-     * Re-enables the button so the user can retry at once. The error itself was already shown by
-     * notifyFailure.
-     */
-    private void onSendCodeFailed(int errCode, String errMsg) {
-        resetCodeButton();
-    }
-
-    /**
-     * Shows the server's message when there is one, otherwise a generic company error. The
-     * countdown is not reset here.
-     */
-    private void onChatServerLoadFailed(String ecnName, int errCode, String errMsg) {
+        });
+    }
+
+    /**
+     * Frees the button if the attempt is still unanswered after SEND_TIMEOUT_SECONDS.
+     */
+    private void startSendTimeout(int attempt) {
+        disposables.add(ThreadExecutorUtil.getInstance().getIoPoolScheduler().scheduleDirect(()->{
+            onSendCodeFailed(attempt);
+        },SEND_TIMEOUT_SECONDS,TimeUnit.SECONDS));
+    }
+
+    /**
+     * Ends the current attempt: later answers to it are ignored, and its timeout and any running
+     * countdown are stopped. The set stays usable for the next countdown.
+     */
+    private void settleSendAttempt() {
+        sendAttempt++;
+        disposables.clear();
+    }
+
+    /**
+     * Posts the action to the main thread and runs it only if the attempt is still the current one.
+     */
+    private void runForAttempt(int attempt, Runnable action) {
+        new Handler(Looper.getMainLooper()).post(()->{
+            if (attempt == sendAttempt) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Re-enables the button so the user can retry at once. Showing the error is up to the caller.
+     */
+    private void onSendCodeFailed(int attempt) {
+        runForAttempt(attempt,()->{
+            resetCodeButton();
+        });
+    }
+
+    /**
+     * Shows the server's message when there is one, otherwise a generic company error, and frees
+     * the button.
+     */
+    private void onChatServerLoadFailed(int attempt, String ecnName, String errMsg) {
         Log.e(TAG,"load chat server failed from company name:"+ecnName);
         if(!TextUtils.isEmpty(errMsg)) {
             showMessage(errMsg);
         } else {
             showMessage(getStr(R.string.login_error_company));
         }
+        onSendCodeFailed(attempt);
     }
     /**
      * Maps a trimmed company name to its chat server. It is filled by focus-loss prefetches and
